The four-tabs test checks that each selected tab's fragment is visible, but it only sometimes checks that the others are hidden. Two tabs could be visible at once and the test would still pass. Every step should confirm that exactly one tab is showing.

The test switches IndexActivity through study, cart, me and back to home. Each time it asserts that the selected tab's fragment is visible. The other tabs get checked only here and there: IndexFragment after the study tab, and CartFragment after the me tab. Nothing checks that StudyFragment is hidden once the cart tab is chosen, or that MeFragment is hidden after going back home. At the first step nothing checks the other three at all. Switching tabs means hiding the old fragment and showing the new one. A mistake there, such as a fragment added but never hidden, would leave two tabs visible on top of each other, and the test would not notice.

For example, suppose the cart tab is pressed and StudyFragment wrongly stays visible. Today shown(index, CartFragment.class) is true, and that is the only assertion, so the step passes. With a check over all four tab classes, shown(index, StudyFragment.class) returns true where false is expected, and the failure names StudyFragment.

I could write out an assertFalse for each of the other three tabs at every step. That would be fifteen near-identical lines and easy to get wrong when a tab changes. A small helper is better. It walks a fixed array of the four fragment classes and asserts visibility equals "this is the selected tab", using the simple class name as the message. Each step then becomes one call, and the existing assertTrue and assertFalse calls fold into it. Every current check is kept, because the helper asserts the same true or false values and more. The cart step's text check for the empty-cart message stays as it is.

Tabs that have never been opened have no fragment added. The shown helper already returns false for them, which is the expected result for an unselected tab, so the first step works before study, cart or me have ever been created. The helper compares classes with ==, which is right because the array and the call sites use the same class literals. The cart-type test uses shown directly and is not affected.

@@ -45,6 +45,20 @@
         SplashActivityTest.fresh();
     }
 
+    /** The fragment types of the four bottom tabs, in tab-bar order. */
+    static final Class<?>[] TABS = {
+            IndexFragment.class, StudyFragment.class, CartFragment.class, MeFragment.class};
+
+    /**
+     * Asserts that the given tab's fragment is visible and that none of the other three tabs'
+     * fragments is.
+     */
+    static void only(IndexActivity index, Class<?> tab) {
+        for (Class<?> each : TABS) {
+            assertEquals(each.getSimpleName(), each == tab, shown(index, each));
+        }
+    }
+
     /**
      * Returns the visibility of the first added fragment of the given type, and false when no
      * fragment of that type has been added.
@@ -61,27 +75,25 @@
     @Test
     public void theFourTabsShowHomeStudyCartAndMe() throws Exception {
         IndexActivity index = SplashActivityTest.home();
-        assertTrue(shown(index, IndexFragment.class));
+        only(index, IndexFragment.class);
 
         index.findViewById(R.id.index_tab_study_rb).performClick();
         Screens.settle(500);
-        assertTrue(shown(index, StudyFragment.class));
-        assertFalse(shown(index, IndexFragment.class));
+        only(index, StudyFragment.class);
 
         index.findViewById(R.id.index_tab_rl).performClick();
         Screens.settle(1500);
-        assertTrue(shown(index, CartFragment.class));
+        only(index, CartFragment.class);
         // With nothing added, the cart tab shows the empty-cart message.
         assertTrue(Screens.text(index.getWindow().getDecorView()).contains("购物车还是空的"));
 
         index.findViewById(R.id.index_tab_me_rb).performClick();
         Screens.settle(1000);
-        assertTrue(shown(index, MeFragment.class));
-        assertFalse(shown(index, CartFragment.class));
+        only(index, MeFragment.class);
 
         index.findViewById(R.id.index_tab_main_rb).performClick();
         Screens.settle(500);
-        assertTrue(shown(index, IndexFragment.class));
+        only(index, IndexFragment.class);
     }
 
     @Test
